Scanning several paths in one call sends a change notification after each path. After a rename or a paste, listeners are therefore told to refresh while MediaStore may still lack the second path. The MediaStore and database passes are worse: each missing file they meet starts its own media scan and its own notification.

A scan request should notify listeners once, after all its paths have been scanned. Each pass should request at most one rescan covering all the missing files it found. Which files count as present, the returned items and totals, and the single-path existence check must stay as they are.

The root of the problem is in scanFiles. It passes all its paths to MediaScannerConnection.scanFile, whose completion callback runs once for each path, and the callback calls FileChangeNotifier.notifyChanged() unconditionally. The number of notifications therefore equals the number of paths, and every notification except the last goes out while part of the request is still unscanned.

That early signal matters most when two paths belong together. FilePasteDialog passes oldPath and newPath in a single scanFiles call. Today listeners hear about the first path as soon as it is done, at which point MediaStore may not have a row for newPath yet. A listener that re-queries at that moment probably shows a list without the pasted file, and only the second notification puts that right.

The second half of the problem is how checkFileExists is used. It combines an existence test with a side effect: when Os.access returns false or fails with ENOENT, it calls scanFiles(path) straight away. That is reasonable for one path, but the loop that sums the sizes and the cursor loop in loadMediaItems both call it for every row that reaches the test. With many stale rows, each missing file starts a separate scanFile request and sends a separate notification while the loop is still running.

A concrete case for scanFiles is a call with "/sdcard/a.txt" and "/sdcard/b.txt". Under the present lines the callback runs twice and notifyChanged() is called twice, the first time with one of the two paths still outstanding. With a counter that starts at 2, the first callback lowers it to 1 and does nothing more. The second callback lowers it to 0 and sends the only notification.

A concrete case for the size totals is a list of three items: a jpg of 500 bytes that exists and two mp4 files that have been deleted. Assuming jpg is among the image extensions, the totals are 500, 0 and 0 both before and after the change. What differs is the cost of getting there: today there are two scanFile requests with one path each and two notifications, and afterwards there is one request with two paths and one notification.

I count completions with an AtomicInteger created inside scanFiles, so every call has its own counter and overlapping calls cannot disturb each other. I do not want to rely on which thread delivers the callback, and an atomic decrement compared with zero guarantees that exactly one callback sends the notification. Comparing the callback's path with the last element of filePath would be shorter, but it would depend on the completion order and would go wrong if the same path appeared twice.

For the loops, I separate the question from the side effect. A private helper answers only whether the path exists, and checkFileExists becomes that helper plus the immediate rescan. Its result stays the same in every branch: false when access reports the file absent, false for ENOENT, and true for any other errno such as EACCES. FileDbSync calls checkFileExists with a single path and relies on both the answer and the rescan, so the function has to keep its signature and its behaviour.

An alternative is to leave the loops alone and merge notifications inside scanFiles with a delay. That would reduce the refreshes, but it would still start one scanner request per missing file, and it would add a timing value that nothing in this code justifies. Collecting the missing paths in a local list and passing them to scanFiles after the loop solves both halves without any shared state. The early return for an empty array already covers a pass in which nothing is missing.

In loadMediaItems the order of the tests has to stay as it is. Today the existence check runs only after the app-data, obb and extension conditions have let the row through, because it is the last operand of the || chain. I split the condition in two and keep the path filter first, so a row rejected by its path is neither tested on disk nor rescanned. The flitCostTime bookkeeping and the continue apply in both branches.

The rescan in that method belongs after the finally block. By then the cursor is closed, and the paths collected so far are still submitted even if the outer catch has ended the loop early. The map is returned without waiting for the scan, just as today, because scanFile reports back through its callback. The comments on the callback, on checkFileExists and on the dropped rows describe the old behaviour, so they have to change along with the code.

There is one trade-off to accept. If the scanner never reports back for one path of a request, the counter stays above zero and that request sends no notification, whereas today the completed paths would each have sent one. The callback is meant to run for every path, whether or not the scan yields a Uri, so I consider this acceptable. A large batch also delays its single notification until the whole batch is done, which is the point at which a refresh is useful.

A test should pin down that two paths produce no notification after the first callback and exactly one after the second, and that a single path still produces one. For the passes, it should use several missing rows and check that one scan request contains exactly those paths, and that no request is made when every file exists. It should also confirm that a missing file under an excluded path is not rescanned, and that checkFileExists still rescans a missing path immediately.

@@ -48,6 +48,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class MediaStoreModule {
@@ -96,36 +97,44 @@
         fun scanFiles(vararg filePath: String?) {
             // With no paths, the scanner is not started and no change notification is sent.
             if (filePath.isEmpty()) return
-            // The completion callback runs once for each scanned path, so scanning two paths
-            // triggers two refresh notifications.
+            // The completion callback runs once for each scanned path. Listeners are notified only
+            // when the last path of this call is done, so they never refresh from a half-finished
+            // scan.
+            val pending = AtomicInteger(filePath.size)
             MediaScannerConnection.scanFile(
                 AppContextHolder.getInstance().getApplication(),
                 filePath, null
             ) { s, uri ->
-                FileChangeNotifier.notifyChanged() //刷新
+                if (pending.decrementAndGet() == 0) {
+                    FileChangeNotifier.notifyChanged() //刷新
+                }
             }
         }
 
         /**
-         * Returns false only when the file is known to be missing: either access reports it
-         * absent, or the call fails with ENOENT. In both cases the path is rescanned so MediaStore
-         * can drop its stale row. Any other errno, such as EACCES, falls through to true, so an
+         * Returns false only when the file is known to be missing, as decided by existsOnDisk. A
+         * missing path is rescanned at once so MediaStore can drop its stale row. Loops over many
+         * paths should collect the missing ones and hand them to scanFiles in one call instead.
+         */
+        fun checkFileExists(path: String): Boolean {
+            val exists = existsOnDisk(path)
+            if (!exists) {
+                scanFiles(path)
+            }
+            return exists
+        }
+
+        /**
+         * Existence test without a rescan. Gives false when access reports the file absent or
+         * when the call fails with ENOENT. Any other errno, such as EACCES, gives true, so an
          * unreadable file still counts as present.
          */
-        fun checkFileExists(path: String): Boolean {
-            try {
-                val access: Boolean = Os.access(path, OsConstants.F_OK)
-                if (!access) {
-                    scanFiles(path)
-                }
-                return access
+        private fun existsOnDisk(path: String): Boolean {
+            return try {
+                Os.access(path, OsConstants.F_OK)
             } catch (e: ErrnoException) {
-                if (e.errno == OsConstants.ENOENT) {
-                    scanFiles(path)
-                    return false
-                }
-            }
-            return true
+                e.errno != OsConstants.ENOENT
+            }
         }
 
     }
@@ -411,10 +420,11 @@
         return FileDb.getInstance().mediaDao().observeAll().map(Function<List<MediaItem>, List<Long>> {
             // 已存在的图片、视频、音频大小合计
             val sizes = longArrayOf(0, 0, 0)
+            val missing = mutableListOf<String>()
             for (item in it) {
-                // Rows whose file is gone are skipped, and checkFileExists queues a rescan for
-                // them. Surviving rows have their size refreshed from disk before being summed.
-                if (checkFileExists(item.data)) {
+                // Rows whose file is gone are skipped and collected for one rescan after the loop.
+                // Surviving rows have their size refreshed from disk before being summed.
+                if (existsOnDisk(item.data)) {
                     item.size = File(item.data).length()
 
                     val e: String = item.ext
@@ -427,8 +437,11 @@
                     } else if (MsAudioInfo.supportExts.contains(e)) {
                         sizes[2] += item.size
                     }
-                }
-            }
+                } else {
+                    missing.add(item.data)
+                }
+            }
+            scanFiles(*missing.toTypedArray())
             sizes.toList()
         }).flatMapObservable(Function<List<Long>, ObservableSource<List<Long>>> {
             Observable.just<List<Long>>(it)
@@ -491,6 +504,7 @@
             val obbPattern: Pattern = PathPatterns.obbPattern()
             val media: Pattern = PathPatterns.extensionPattern(supportExts)
             val map = mutableMapOf<Long, MediaItem>()
+            val missing = mutableListOf<String>()
             var flitCostTime: Long = 0
             try {
                 if (parentPath == null) {
@@ -507,11 +521,16 @@
                         val startTime = System.currentTimeMillis()
                         // A row is dropped when its path matches the app-data or obb pattern, or
                         // when it is neither a supported extension nor a folder
-                        // (FORMAT_ASSOCIATION), or when the file no longer exists (which also
-                        // queues a rescan).
-                        if ((androidPattern.matcher(data).matches() || obbPattern.matcher(data)
-                                .matches() || !media.matcher(data).matches() && format != MtpConstants.FORMAT_ASSOCIATION) || !checkFileExists(
-                                data)) {
+                        // (FORMAT_ASSOCIATION).
+                        if (androidPattern.matcher(data).matches() || obbPattern.matcher(data)
+                                .matches() || !media.matcher(data).matches() && format != MtpConstants.FORMAT_ASSOCIATION) {
+                            flitCostTime += System.currentTimeMillis() - startTime
+                            continue
+                        }
+                        // A row whose file no longer exists is dropped too, and its path is kept
+                        // for the rescan after the loop.
+                        if (!existsOnDisk(data)) {
+                            missing.add(data)
                             flitCostTime += System.currentTimeMillis() - startTime
                             continue
                         }
@@ -550,6 +569,8 @@
                 // are still returned.
                 it.close()
             }
+            // One rescan for the whole pass, so listeners are notified at most once by it.
+            scanFiles(*missing.toTypedArray())
             map
         })
     }
